The menu bar state is held in three parallel lists (unselected images, selected images and labels), and the only supported way to change it is to replace all three at once. Adding, inserting or removing a single menu entry means copying all three lists, editing the copies and rebuilding. Editing one shared list directly puts it out of step with the others. Callers need a way to add, insert, remove and look up one menu item, and to ask how many complete items there are, without the three lists ever going out of step.

Today the toolbar state lives in three static lists, imageList, imageFocusList and nameList, and the comment on buildNToolBarList says that index i of each list describes the same menu item. The only operation that writes to them is buildNToolBarList, which clears all three and then copies in three lists from the caller. The getters return the live lists, so a caller can also change them directly, but only one list at a time.

That leaves an awkward gap for anything smaller than a full rebuild. Suppose the menu holds three items and a caller wants one more entry in the middle. Calling getNameList().add(1, "x") alone gives four labels against three images, so index 3 has a label and no picture. Doing it properly means copying all three lists into fresh ones, inserting into each copy and passing the copies to buildNToolBarList. The copies are required, because the comment warns that passing the getters' own lists leaves all three empty: they are cleared before the copy reads them. Removing an item needs the same copying.

I want a few item-level operations that keep the three lists in step. getToolBarItemCount returns the number of complete items. indexOfToolBarItem finds an item by its label. insertToolBarItem puts an image, a focus image and a label at one index. addToolBarItem appends an item. removeToolBarItem drops the item at one index. buildNToolBarList stays as it is, because whole-menu replacement is still the right tool when a screen sets up its menu from scratch. Its comment gains one line that points to the item methods.

I considered making buildNToolBarList snapshot its arguments so that passing the getters would work, and then telling callers to copy, edit and rebuild. That still forces three parallel edits on every caller and still allows mismatched edits. Wrapping the triple in a new item class would be tidier, but the getters return List<Integer> and List<String>, and a new class would mean changing those return types. Methods that take the triple as arguments fit the existing shape without touching any getter.

The careful part is what "count" means. buildNToolBarList does not check that its three arguments have equal sizes, so the lists can already differ in length. I define the count as the smallest of the three sizes, since only indexes present in all three make a whole item. Insertion accepts indexes from 0 up to that count. Removal accepts 0 up to count minus one. Both check the index before any list changes and throw IndexOutOfBoundsException with the index and the count, so a bad index never leaves one list edited and the others not. addToolBarItem inserts at the count, not at the end of each list. If the lists are uneven, this still puts the new item at the same index in all three, and any stray trailing entries move down by one. indexOfToolBarItem returns -1 when the label is missing, and also when its first occurrence lies past the count, because that label has no images to match.

One Java detail matters. imageList and imageFocusList are List<Integer>, and remove is overloaded on int and Object. Passing the int index picks remove(int), which is the one I want. On insertion, add(index, image) boxes the int image as intended.

Two examples. With names [a, b, c], images [1, 2, 3] and focus images [4, 5, 6], insertToolBarItem(1, 7, 8, "x") now gives names [a, x, b, c], images [1, 7, 2, 3] and focus [4, 8, 5, 6]. getToolBarItemCount then returns 4 and indexOfToolBarItem("b") returns 2. Today the same result needs three copies and a rebuild. On those same three-item lists, removeToolBarItem(3) throws before any list changes, and removeToolBarItem(0) drops a, 1 and 4 together. With images [1, 2, 3], focus [4, 5, 6] and names [a, b], the count is 2. addToolBarItem(9, 10, "z") then gives images [1, 2, 9, 3], focus [4, 5, 10, 6] and names [a, b, z], so z lines up with 9 and 10 at index 2.

Nothing existing changes behaviour. The getters, buildNToolBarList, the product rights and getConfig work as before, so the deviceID reads and the getConfig identity check elsewhere in the program are unaffected. The header comment, which lists what the class holds, should now say that the toolbar lists can be edited one item at a time as well as replaced together.

A test should pin down four things. Insert, add and remove keep all three lists in step for in-range indexes. Out-of-range indexes throw and leave all three lists unchanged. The count is the minimum size when buildNToolBarList was given uneven lists. indexOfToolBarItem returns -1 both for a missing label and for a label past the count. Since the state is static, such a test should reset the menu with buildNToolBarList using empty lists before each case.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state: device and product identity fields, a product-rights list without
- * duplicates, three toolbar lists replaced together, and a WindConfig created on first use. The
- * getters return the shared lists themselves, so a caller that modifies one changes it for
- * everyone.
+ * duplicates, three toolbar lists replaced together or edited one item at a time, and a
+ * WindConfig created on first use. The getters return the shared lists themselves, so a caller
+ * that modifies one changes it for everyone.
  */
 package com.jalravo.util;
 
@@ -58,6 +58,7 @@
 	public static void buildNToolBarList(List<Integer> imageList, List<Integer> imageFocusList, List<String> nameList) {
 		// The lists are cleared before copying, so passing the lists from the getters themselves
 		// would leave all three empty. Index i of each list describes the same menu item.
+		// To change a single item, use the item methods below so the three lists stay in step.
 		GlobalStaticData.imageList.clear();
 		GlobalStaticData.imageFocusList.clear();
 		GlobalStaticData.nameList.clear();
@@ -68,6 +69,42 @@
 
 	}
 
+	public static int getToolBarItemCount() {
+		// Only indexes present in all three lists describe a complete menu item.
+		return Math.min(nameList.size(), Math.min(imageList.size(), imageFocusList.size()));
+	}
+
+	public static int indexOfToolBarItem(String name) {
+		// Returns -1 when the name is missing or has no matching images.
+		int index = nameList.indexOf(name);
+		if (index >= getToolBarItemCount())
+			return -1;
+		return index;
+	}
+
+	public static void addToolBarItem(int image, int focusImage, String name) {
+		insertToolBarItem(getToolBarItemCount(), image, focusImage, name);
+	}
+
+	public static void insertToolBarItem(int index, int image, int focusImage, String name) {
+		// The index is checked before any list changes, so the three lists stay in step.
+		int count = getToolBarItemCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("toolbar index " + index + ", count " + count);
+		imageList.add(index, image);
+		imageFocusList.add(index, focusImage);
+		nameList.add(index, name);
+	}
+
+	public static void removeToolBarItem(int index) {
+		int count = getToolBarItemCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("toolbar index " + index + ", count " + count);
+		imageList.remove(index);
+		imageFocusList.remove(index);
+		nameList.remove(index);
+	}
+
 	private static WindConfig windcfg;
 	public static WindConfig getConfig(){
 		// Created on the first call and reused after that.
